The Annotations view test only follows the happy path. It finishes the add wizard, finishes the edit wizard and deletes with DEL. Nothing checks what happens when a user cancels one of those wizards. A cancelled add could still attach the annotation. A cancelled edit could leave the type or the IN/OUT direction typed into the page applied to the model, and nobody would notice.

I want coverage showing that cancelling the add wizard adds nothing and cancelling the edit wizard leaves the annotation as it was. This should hold even after the page was filled in or changed before Cancel.

The existing test drives the view through a whole lifecycle. It selects UC1 as though it came from the tools chains view and waits for the texts list. Then it picks step1's text and opens the types menu through `createAvailableAnnotationsTypesMenu`, where item 0 is "Select all". After that it opens the add wizard from `createSelectedTextMenu` and answers it with a `UiRobot` that presses `IDialogConstants.FINISH_ID`. It opens the edit wizard with a `DefaultSelection` on the details table and finishes that too. Finally it deletes the row with a `KeyUp` that carries `SWT.DEL`. Every wizard in the file ends with Finish, so the Cancel path is never exercised.

That gap matters most for the edit wizard. In the finishing run, the robot sets the type combo to "Product" and selects index 1 of the in/out combo, and afterwards the annotation has type "Product" and direction OUT. From the test's side I cannot tell whether the page writes into the annotation only on Finish or as the fields change. If it writes as the fields change, Cancel would leave a half-edited annotation behind. The add wizard has a similar question: whether anything is attached to the text before Finish is pressed.

I plan to add a second test method, `cancelledWizardsLeaveAnnotationsUnchanged`, and keep the existing method as it is so that none of its checks become looser. The new method builds its own `NlpTestModel` under a different name, "nlpUiAnnotationsCancel". It attaches a single OUT annotation, "Token" at offset 4 with length 5, and keeps a reference to that object so it can be selected in the table and inspected afterwards. For the add half, it selects "invoice" with `area.setSelection(21, 28)`, the same span the existing test uses. The robot fills in length 7 and type "BusinessObject", records `page.getErrorMessage()` together with whether Finish is enabled, and then presses `IDialogConstants.CANCEL_ID`. The recorded entry has to read "null/true". That is the same state in which the finishing run goes on to add the annotation, so the page was valid and only Cancel kept the annotation out. After that, `text.getTextAnnotations("BusinessObject").size()` has to be 0 and the details rows still have to be "[Token@4-9]".

For the edit half, the method selects the token row and fires `DefaultSelection`. The robot first records what the page opened with, then changes the type to "Product", selects index 0 of the in/out combo, and cancels. The entry it records first has to be "Token/OUT", because the annotation was built OUT. This rests on the combo showing the direction the same way the finishing run sees "IN" for an IN annotation. Index 1 is OUT according to the existing test, so selecting index 0 is a real change away from OUT. After the cancel, the token must still have type "Token", direction OUT, offset 4 and length 5, and there must be no "Product" annotations on the text.

Waiting for the texts list needs some care. The existing test waits until `texts.getList().getItemCount() >= 3`. Both methods share the same view, and JUnit does not fix the order in which they run. If the other method runs first, the list may already hold three items from its own model, and the wait would succeed before this model's texts are in place. In the new method I wait instead until `texts.testFindItem(text) != null`. That only becomes true once the new text element is actually an item of the list. It is a public JFace `StructuredViewer` method that works on the element object, so it does not depend on labels. I leave the older wait alone so the first method behaves the same as before.

The sequence of opening the types menu, firing item 0 and disposing the menu appears three times in the existing method, and the new method needs it twice more. I move it into a small static helper, `showAllTypes(IViewPart view)`, next to `rows` and `annotation`. The comment explaining that item 0 is "Select all" moves with it. The helper does not call `NlpUi.settle`. The first use in the existing method settles before `texts.setSelection` and not after it, while the later uses settle right before opening the menu. Keeping settle at the call sites preserves each of those orders exactly. The helper declares `throws Exception` because I cannot tell from here what `NlpUi.call` declares, and both test methods already throw `Exception`.

Moving the first occurrence into the helper also removes the line that declared the local `menu`. The later assignment from `createSelectedTextMenu` in the existing method therefore becomes the declaration `Menu menu = ...`. Nothing else in that method changes: the "Add Annotation" text and enabled checks stay, and so do all the assertions on `checks`, offsets, types and directions. The edit and delete sections keep their `NlpUi.settle(view)` lines and only swap the three menu lines for the helper call. The class Javadoc currently says that the view lists texts and annotations and adds, edits and deletes an annotation with the wizard, but says nothing about cancelling. I extend it to say that a cancelled wizard leaves the annotations untouched, since that is now part of what this class pins down.

Here is the difference in concrete terms. Suppose the edit page writes live into the annotation. Today no check would notice, because every run ends in Finish and the finished values are the expected ones. Under the new method, cancelling after the type is set to "Product" would leave `token.getType()` equal to "Product", and the assertion against "Token" would fail. Now suppose the add wizard attached its annotation while the page was being filled. Today the finishing run's count of 1 hides that. The new method would see one "BusinessObject" annotation where it expects 0.

There are a few edge cases. If the robot callback throws, it records the exception text in `checks` and closes the dialog, which is the same pattern as the existing callbacks. The "[null/true]" and "Token/OUT" assertions would then show the actual error instead of hanging. The add cancel is checked in two places, the model through `getTextAnnotations` and the table through `rows`, so a stale row would show up even if the model were right. The edit cancel reads `checks.get(1)` because the add robot writes exactly one entry first.

The new method reaches the same private members by name as the existing one: `availableTextsViewer`, `annotationsDetails`, `textArea`, `annType`, `annLength` and `in_outType`. Renaming any of them would break both methods in the same way, as the file header already warns. Beyond what the existing test calls, it uses only `IDialogConstants.CANCEL_ID`, which is a standard JFace wizard button id, and `testFindItem`. Neither needs a new import.

What the new test pins down is that Cancel is a no-op for both wizards. It checks the count of annotations per type, the remaining table rows, and every attribute the edit page can touch, which are the type, the direction and the span.

@@ -46,7 +46,7 @@
 /**
  * The Annotations view of the NLP perspective lists the texts of the chosen use case and the
  * annotations of the chosen text (sorted by start offset), and adds, edits and deletes one with the
- * annotation wizard.
+ * annotation wizard. A cancelled add or edit wizard leaves the text's annotations as they were.
  */
 public class AnnotationsViewTest {
 
@@ -81,6 +81,16 @@
 			rows.add(item.getText(0) + "@" + item.getText(2) + "-" + item.getText(3));
 		}
 		return rows;
+	}
+
+	/**
+	 * Opens the view's types menu and chooses item 0, "Select all", which shows annotations of
+	 * every type in the details table. Callers settle the view first where needed.
+	 */
+	private static void showAllTypes(IViewPart view) throws Exception {
+		Menu menu = NlpUi.call(view, "createAvailableAnnotationsTypesMenu", new Class<?>[] { Point.class }, new Point(0, 0));
+		menu.getItem(0).notifyListeners(SWT.Selection, new Event()); // Select all
+		menu.dispose();
 	}
 
 	@Test
@@ -102,11 +112,7 @@
 		assertTrue(NlpUi.waitFor(() -> texts.getList().getItemCount() >= 3, 30000));
 		NlpUi.settle(view);
 		texts.setSelection(new StructuredSelection(text));
-		Menu menu = NlpUi.call(view, "createAvailableAnnotationsTypesMenu", new Class<?>[] { Point.class }, new Point(0, 0));
-		// Item 0 is "Select all". Choosing it shows annotations of every type in the details
-		// table.
-		menu.getItem(0).notifyListeners(SWT.Selection, new Event()); // Select all
-		menu.dispose();
+		showAllTypes(view);
 		TableViewer details = NlpUi.field(view, "annotationsDetails");
 		// by start offset: the sentence (0-29) before the token (4-9), though its end is later
 		assertEquals("[Sentence@0-29, Token@4-9]", rows(details).toString());
@@ -151,7 +157,7 @@
 				w.close();
 			}
 		});
-		menu = NlpUi.call(view, "createSelectedTextMenu", new Class<?>[] { Point.class }, new Point(0, 0));
+		Menu menu = NlpUi.call(view, "createSelectedTextMenu", new Class<?>[] { Point.class }, new Point(0, 0));
 		MenuItem add = menu.getItem(0);
 		assertEquals("Add Annotation", add.getText());
 		assertTrue(add.isEnabled());
@@ -170,9 +176,7 @@
 
 		// edit: open (double-click) its row, change the type and make it OUT
 		NlpUi.settle(view);
-		menu = NlpUi.call(view, "createAvailableAnnotationsTypesMenu", new Class<?>[] { Point.class }, new Point(0, 0));
-		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-		menu.dispose();
+		showAllTypes(view);
 		details.setSelection(new StructuredSelection(added));
 		robot = new UiRobot().whenShown(WizardDialog.class, w -> {
 			try {
@@ -203,9 +207,7 @@
 
 		// delete: DEL on its row
 		NlpUi.settle(view);
-		menu = NlpUi.call(view, "createAvailableAnnotationsTypesMenu", new Class<?>[] { Point.class }, new Point(0, 0));
-		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-		menu.dispose();
+		showAllTypes(view);
 		details.setSelection(new StructuredSelection(added));
 		Event del = new Event();
 		del.keyCode = SWT.DEL;
@@ -215,4 +217,85 @@
 		assertTrue(text.getTextAnnotations("Product").size() == 0);
 		assertFalse(rows(details).toString().contains("Product"));
 	}
+
+	/**
+	 * Cancelling the add wizard adds nothing, and cancelling the edit wizard keeps the type,
+	 * direction and span the annotation had, even after the page's fields were changed.
+	 */
+	@Test
+	public void cancelledWizardsLeaveAnnotationsUnchanged() throws Exception {
+		final NlpTestModel m = new NlpTestModel("nlpUiAnnotationsCancel");
+		final AnnotatedText text = m.step1.getDescription(); // "The clerk enters the invoice."
+		final TextAnnotation token = annotation("Token", 4, 5); // "clerk"
+		m.run(() -> {
+			text.addTextAnnotation(token);
+		});
+		IViewPart view = NlpUi.view("org.branelia.nlp.ui.annotationsView");
+		IViewPart tools = NlpUi.view("org.branelia.nlp.ui.toolsChainsView");
+		((ISelectionListener) view).selectionChanged(tools, new StructuredSelection(m.uc1));
+		ListViewer texts = NlpUi.field(view, "availableTextsViewer");
+		// The list may still hold another model's texts, so the wait is for this model's text
+		// itself rather than for an item count.
+		assertTrue(NlpUi.waitFor(() -> texts.testFindItem(text) != null, 30000));
+		NlpUi.settle(view);
+		texts.setSelection(new StructuredSelection(text));
+		showAllTypes(view);
+		TableViewer details = NlpUi.field(view, "annotationsDetails");
+		assertEquals("[Token@4-9]", rows(details).toString());
+
+		// add, then cancel: the page is made valid first, so only the cancel keeps it out
+		StyledText area = NlpUi.field(view, "textArea");
+		area.setSelection(21, 28); // "invoice"
+		final List<String> checks = new ArrayList<String>();
+		UiRobot robot = new UiRobot().whenShown(WizardDialog.class, w -> {
+			try {
+				IWizardPage page = ((WizardDialog) w).getCurrentPage();
+				Combo type = NlpUi.field(page, "annType");
+				Text length = NlpUi.field(page, "annLength");
+				length.setText("7");
+				type.setText("BusinessObject");
+				checks.add(page.getErrorMessage() + "/" + UiRobot.isEnabled(w, IDialogConstants.FINISH_ID));
+				UiRobot.press(w, IDialogConstants.CANCEL_ID);
+			} catch (Exception e) {
+				checks.add(e.toString());
+				w.close();
+			}
+		});
+		Menu menu = NlpUi.call(view, "createSelectedTextMenu", new Class<?>[] { Point.class }, new Point(0, 0));
+		menu.getItem(0).notifyListeners(SWT.Selection, new Event()); // Add Annotation
+		menu.dispose();
+		assertTrue(robot.done());
+		assertEquals("[null/true]", checks.toString());
+		assertEquals(0, text.getTextAnnotations("BusinessObject").size());
+		NlpUi.settle(view);
+		showAllTypes(view);
+		assertEquals("[Token@4-9]", rows(details).toString());
+
+		// edit, then cancel: the page's fields change, the annotation does not
+		details.setSelection(new StructuredSelection(token));
+		robot = new UiRobot().whenShown(WizardDialog.class, w -> {
+			try {
+				IWizardPage page = ((WizardDialog) w).getCurrentPage();
+				Combo type = NlpUi.field(page, "annType");
+				Combo inOut = NlpUi.field(page, "in_outType");
+				checks.add(type.getText() + "/" + inOut.getText());
+				type.setText("Product");
+				// Index 1 is the OUT entry, so index 0 moves the page away from OUT.
+				inOut.select(0);
+				UiRobot.press(w, IDialogConstants.CANCEL_ID);
+			} catch (Exception e) {
+				checks.add(e.toString());
+				w.close();
+			}
+		});
+		details.getTable().notifyListeners(SWT.DefaultSelection, new Event());
+		assertTrue(robot.done());
+		// The add wizard wrote one entry, so index 1 is what the edit wizard opened with.
+		assertEquals("Token/OUT", checks.get(1));
+		assertEquals("Token", token.getType());
+		assertEquals(InOutEnum.OUT, token.getIn_outType());
+		assertEquals(4, token.getOffset());
+		assertEquals(5, token.getLength());
+		assertEquals(0, text.getTextAnnotations("Product").size());
+	}
 }
